An entity definition can declare a UniqueKey, the logical key callers address a row by. Yet the DDL the definition produces covers only the table and its primary key. Nothing creates an index on the unique key, so lookups by it scan the table and duplicate logical keys are not prevented. Definitions also have no way to declare the secondary indexes a table needs.

The definition should be able to produce the index DDL as well as the table DDL:
- a unique index on the unique key, when there is one;
- any secondary indexes the definition declares.

Malformed index declarations should be rejected early, with a clear message.

Today the constructor reads the UniqueKey element into `uniqueKey`, and `getUniqueKeyAttributes` hands that list out. Nothing else in the class uses it. `getCreateTableSQL` walks `byColumn` and marks primary key columns NOT NULL. It then appends a PRIMARY KEY clause, or trims the trailing comma when there is no primary key. The key that callers actually search by is never reflected in any DDL the entity produces. A table built from this definition gets no index on the columns it is queried by, and nothing stops two rows from sharing that logical key.

There is also no way to say in a definition that a table needs an index on, say, a foreign-key-like column. The Entity element's children that the constructor knows are:
- Attribute
- PrimaryKey
- UniqueKey
- Relationship

So the feature has two halves that serve one purpose, getting the indexes of a table out of its definition. First, the definition may carry Index elements, each with an optional Name, an optional Unique flag and Attribute children naming columns by ColumnName. Second, the entity offers the CREATE INDEX statements for both the unique key and those declared indexes.

I keep `getCreateTableSQL` exactly as it is and add a separate `getCreateIndexSQL` returning a list of statements. I could fold a UNIQUE constraint into the CREATE TABLE text, since the method already appends a PRIMARY KEY clause. But the string it returns is executed today by the DB home as a single statement. Changing its text would change what every existing table creation does, and some databases do not accept inline index definitions in CREATE TABLE anyway. Separate statements can be run after the table exists. A caller that wants only the table keeps getting the same string.

For the unique key I emit one unique index named after the table with `_UK` appended. Its columns come in the order the UniqueKey element lists them. Declared indexes follow, one statement each, in definition order. For an Index element without a Name, I derive `tableName + "_I" + n`, where n is its position among the Index elements, counting from one. Deriving the default from position keeps the names stable across runs, since the definition's order is fixed.

Column lookup for Index attributes upper-cases the ColumnName and looks it up in `byColumn`, the same way `getAttributeByColumnName` does. A definition writing `bill_to_id` in lower case still finds the column. The PrimaryKey and UniqueKey blocks above use `byColumn.get` on the raw name. I leave them alone because changing how they resolve is not part of this task. I inline the lookup rather than call the public `getAttributeByColumnName` from the constructor, so the constructor does not depend on an overridable method.

Malformed declarations fail at load, with an IllegalArgumentException that names the index and the table. There are three cases:
- an unknown column, which would otherwise leave a null in the list and fail much later inside the SQL builder;
- an Index with no Attribute children, which would produce `(...)` with nothing inside, something no database accepts;
- a Name repeated among the Index elements of the same entity, compared case-insensitively because databases usually fold unquoted identifiers.

Failing in the constructor means a bad definition shows up when the repository loads it, not when someone first tries to build a table.

The unique key needs different handling because its loading stays untouched. `uniqueKey.add(byColumn.get(...))` can store a null when the name does not match. Today that goes unnoticed unless a caller dereferences the array. I do not want to start throwing from the constructor for definitions that load fine today. So `getCreateIndexSQL` checks `uniqueKey.contains(null)` and throws an IllegalStateException saying the unique key names an unknown column. Silently dropping the null would create a unique index on fewer columns than the logical key. That would reject rows that are really distinct, which is worse than refusing.

The index description needs a small type. I make it a public static nested class inside `Entity` rather than a new top-level class in the package. It belongs only to the entity definition, and nesting avoids any clash with other names in the generator package. It carries:
- the name;
- the unique flag;
- a copy of the column list.

Its getter returns a fresh copy, matching how `getAttributes` and `allAttributes` hand out new lists instead of the backing collection. `getIndexes` on the entity does the same with the entity's list. Callers cannot alter a loaded definition through either.

Consider an example. The entity has TableName `YFS_ORDER_HEADER` and a UniqueKey listing `ENTERPRISE_KEY`, `ORDER_NO` and `DOCUMENT_TYPE`. It also has one Index element with no Name and a single Attribute whose ColumnName is `bill_to_id`.

Today the only DDL available is the CREATE TABLE statement with its PRIMARY KEY clause, and no index exists for either set of columns. With the change, `getCreateIndexSQL` returns two strings. The first is `CREATE UNIQUE INDEX YFS_ORDER_HEADER_UK ON YFS_ORDER_HEADER (ENTERPRISE_KEY, ORDER_NO, DOCUMENT_TYPE)`. The second is `CREATE INDEX YFS_ORDER_HEADER_I1 ON YFS_ORDER_HEADER (BILL_TO_ID)`. The column name in the output is the one the attribute reports, which is the key it was stored under in `byColumn`, not the lower-case spelling in the Index element.

A definition with neither UniqueKey nor Index elements gets an empty list, so it behaves exactly as before. Everything callers use today is unchanged:
- `getCreateTableSQL`;
- `getUniqueKeyAttributes`;
- `getPrimaryKeyAttributes`;
- the attribute accessors.

The only new way to fail at load is a definition that declares a broken Index element. Such a definition could exist today unnoticed, because Index elements were not read at all.

Comments need mending. The class comment lists what a definition holds and stops at the primary key, so it gains the unique key and the indexes. The constructor comment enumerates every element it reads, so it gains Index with its Name, Unique and Attribute ColumnName parts. It also states the default name and that malformed Index elements are rejected.

The DB home currently executes only `getCreateTableSQL`. Whether it should also run the index statements after creating a table is a separate decision in that class, and it probably should. That still has to be checked against how it creates tables on each supported database.

Index name length is not enforced here. Some databases cap identifier length, and a long table name plus `_UK` or `_I12` can exceed it. That is a constraint of the target database, not of the definition, so I leave it to the definition author, who can always give an explicit Name.

A test should pin down several things:
- the exact statement text for a multi-column unique key;
- a declared unique index, with and without an explicit Name;
- that the default names count from one in definition order;
- that lower-case ColumnName values resolve to the stored column;
- the empty list for an entity with no keys beyond the primary key;
- the three constructor rejections;
- the IllegalStateException when the UniqueKey names a column the entity does not have.

@@ -12,7 +12,8 @@
 
 /**
  * One entity definition: table, entity and XML names, table type, the generated class name, the
- * columns with the standard columns added, and the primary key.
+ * columns with the standard columns added, the primary key, the unique key and the secondary
+ * indexes.
  */
 public class Entity {
 
@@ -36,13 +37,17 @@
 	private final List<Attribute> primaryKey = new ArrayList<Attribute>();
 	private final List<Attribute> uniqueKey = new ArrayList<Attribute>();
 	private final List<RelationShip> relationShips = new ArrayList<RelationShip>();
+	private final List<Index> indexes = new ArrayList<Index>();
 
 	/**
 	 * Reads an Entity element: TableName, Prefix and EntityName (the generated class is
 	 * Prefix + EntityName), XMLName, TableType, OrgColumnName, EnterpriseColumnName, IsHistory
 	 * (a history table), HasHistory, DelayedSync (indexed later by the delayed sync agent), the
 	 * Attribute children, PrimaryKey/Attribute ColumnName, UniqueKey/Attribute ColumnName (the
-	 * logical key callers address a row by) and the Relationship children.
+	 * logical key callers address a row by), the Relationship children and the Index children
+	 * (Name, defaulting to the table name followed by _I and the index's position counted from 1,
+	 * Unique, and Attribute ColumnName). An Index naming an unknown column, no column, or a name
+	 * already used by another Index is rejected.
 	 */
 	public Entity(YFCElement e) {
 		this.tableName = e.getAttribute("TableName");
@@ -82,6 +87,29 @@
 		for (YFCElement r : e.getChildren("Relationship")) {
 			relationShips.add(new RelationShip(r));
 		}
+		for (YFCElement i : e.getChildren("Index")) {
+			String indexName = i.getAttribute("Name", tableName + "_I" + (indexes.size() + 1));
+			for (Index other : indexes) {
+				if (other.getName().equalsIgnoreCase(indexName)) {
+					throw new IllegalArgumentException("Index " + indexName + " of " + tableName
+							+ " is declared twice");
+				}
+			}
+			List<Attribute> columns = new ArrayList<Attribute>();
+			for (YFCElement a : i.getChildren("Attribute")) {
+				String col = a.getAttribute("ColumnName");
+				Attribute attr = col == null ? null : byColumn.get(col.toUpperCase());
+				if (attr == null) {
+					throw new IllegalArgumentException("Index " + indexName + " of " + tableName
+							+ " names unknown column " + col);
+				}
+				columns.add(attr);
+			}
+			if (columns.isEmpty()) {
+				throw new IllegalArgumentException("Index " + indexName + " of " + tableName + " names no column");
+			}
+			indexes.add(new Index(indexName, i.getBooleanAttribute("Unique"), columns));
+		}
 	}
 
 	private void add(Attribute a) {
@@ -182,6 +210,11 @@
 	/** The unique key columns, the logical key of a row; empty when the definition names none. */
 	public Attribute[] getUniqueKeyAttributes() {
 		return uniqueKey.toArray(new Attribute[uniqueKey.size()]);
+	}
+
+	/** The secondary indexes declared by the Index elements, in definition order. */
+	public List<Index> getIndexes() {
+		return new ArrayList<Index>(indexes);
 	}
 
 	/**
@@ -248,6 +281,34 @@
 	}
 
 	/**
+	 * The CREATE INDEX statements of the entity, to run after its CREATE TABLE statement: a unique
+	 * index named after the table followed by _UK on the unique key, when the definition names one,
+	 * then one statement per declared index, in definition order. Empty when there is neither.
+	 */
+	public List<String> getCreateIndexSQL() {
+		List<String> l = new ArrayList<String>();
+		if (!uniqueKey.isEmpty()) {
+			if (uniqueKey.contains(null)) {
+				throw new IllegalStateException("The unique key of " + tableName + " names an unknown column");
+			}
+			l.add(createIndexSQL(tableName + "_UK", true, uniqueKey));
+		}
+		for (Index i : indexes) {
+			l.add(createIndexSQL(i.getName(), i.isUnique(), i.columns));
+		}
+		return l;
+	}
+
+	private String createIndexSQL(String indexName, boolean unique, List<Attribute> columns) {
+		StringBuilder sb = new StringBuilder("CREATE ").append(unique ? "UNIQUE " : "").append("INDEX ")
+				.append(indexName).append(" ON ").append(tableName).append(" (");
+		for (int i = 0; i < columns.size(); i++) {
+			sb.append(i > 0 ? ", " : "").append(columns.get(i).getColumnName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * The columns data security filters on: those with a data security usage type.
 	 */
 	public List<com.pelmevel.yfc.dblayer.dbi.IAttribute> getDataSecurityColumns() {
@@ -264,4 +325,36 @@
 	public String getTableCode() {
 		return name;
 	}
+
+	/**
+	 * A secondary index declared by an Index element: its name, whether it is unique, and its
+	 * columns in declaration order.
+	 */
+	public static final class Index {
+
+		private final String name;
+		private final boolean unique;
+		private final List<Attribute> columns;
+
+		Index(String name, boolean unique, List<Attribute> columns) {
+			this.name = name;
+			this.unique = unique;
+			this.columns = new ArrayList<Attribute>(columns);
+		}
+
+		/** The index name. */
+		public String getName() {
+			return name;
+		}
+
+		/** Tells whether the index is unique. */
+		public boolean isUnique() {
+			return unique;
+		}
+
+		/** The indexed columns, in declaration order. */
+		public List<Attribute> getColumns() {
+			return new ArrayList<Attribute>(columns);
+		}
+	}
 }
